Callers of the in-city POI search cannot say whether results must stay inside the city they pass. Whatever the SDK does by default is all they get. When the user picks a city and types a common keyword, the screen may want only places in that city, while other screens may want nearby matches from elsewhere too.

Please let callers of the in-city search, and of the combined entry point, choose whether results are restricted to the given city.

Existing calls must behave exactly as they do now. The worldwide search is unaffected.

Today the in-city search builds a `PoiCitySearchOption` inline. It sets the city, falling back to "全国" when the city is null or empty. It also sets the keyword, the page number, the page capacity and `isReturnAddr(true)`. It never touches the option's city limit, so the result set is governed entirely by the SDK's default. Neither `searchPoiInCityByBaidu` nor `search` has a parameter through which a caller could express "only this city" or "this city and beyond". That is the gap: it is a property of the in-city query itself, and only this class builds that query.

The SDK option already offers `cityLimit(boolean)`, so the feature is mostly plumbing. The constraint is compatibility. The in-city entry point is called elsewhere in the program with five arguments, for example with "外滩", "上海", 0, 10. Those calls must keep producing exactly the same query, and that includes not calling `cityLimit` at all. I am not going to assume what the SDK default is. So "not specified" has to be a distinct state from true and from false.

I therefore move the body into a private `searchPoiInCity` that takes a `Boolean cityLimit`, where null means "leave the option alone". The existing five-argument `searchPoiInCityByBaidu` delegates with null. A new public overload with a primitive `boolean cityLimit` delegates with the boxed value. A nullable `Boolean` in the public signature would be an awkward thing to hand callers, and the overload makes the intent explicit. The two public overloads differ in arity, so there is no ambiguity for existing call sites. The listener, the per-call `PoiSearch` instance and its destroy-in-callback lifecycle remain unchanged inside the private method.

For the combined entry point I add a `search` overload that carries `cityLimit` before the event. It only forwards the flag on the in-city branch. The worldwide branch calls `searchBaiduWorldApi` exactly as the original does, because the web search URL has no notion of this option here. The original `search` stays as it is, so `search(true, "埃菲尔", null, 1, 10, event)` is untouched.

One edge case needs a decision: the flag combined with an empty city. In that case the query is issued for "全国", which is not a real city the caller asked to stay inside. Applying a city limit to the nationwide fallback would at best do nothing and at worst narrow results in a way nobody requested. So I apply `cityLimit` only when a non-empty city was given, and I note this in the comment next to the fallback. I compute `hasCity` once and use it both for the fallback and for this check, so the two can never disagree.

Examples. `searchPoiInCityByBaidu("外滩", "上海", 0, 10, event)` today builds an option with city "上海", keyword "外滩", page 0, capacity 10, and no city limit. After the change it delegates with null and builds the identical option. `searchPoiInCityByBaidu("外滩", "上海", 0, 10, true, event)` builds the same option plus `cityLimit(true)`. `searchPoiInCityByBaidu("外滩", null, 0, 10, true, event)` builds city "全国" and skips `cityLimit`, just as a five-argument call with a null city does today. `search(false, "外滩", "北京", 0, 10, false, event)` reaches the in-city path with `cityLimit(false)`. `search(true, …, false, event)` goes to the worldwide search with the page number as a string and ignores the flag.

Nothing about how results are reported changes. Success still requires a non-empty POI list. Failures still set result "search". The posted `DataResponse` still holds the mapped `PoiBean` list.

A test should pin down three things. First, that the old five-argument call and the new one with a flag both post an event. Second, that a limited search in "上海" for "外滩" yields POIs whose city is 上海. Third, that the flag with a null city behaves like the unflagged nationwide search. The SDK search needs a live environment, so such a test is probably an instrumentation-style check alongside the existing map tests rather than a pure unit test.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Same as above, but cityLimit decides whether an in-city search only returns POIs inside the
+     * given city. The worldwide path ignores cityLimit, just as it ignores pageCapacity.
+     */
+    public static void search(boolean isWorld, String keyword, String city, int pageNum, int pageCapacity, boolean cityLimit, BaseMessageEvent event) {
+        if (isWorld) {
+            searchBaiduWorldApi(isWorld, keyword, "" + pageNum, event);
+        } else {
+            searchPoiInCityByBaidu(keyword, city, pageNum, pageCapacity, cityLimit, event);
+        }
+    }
+
+    /**
      * Runs on the network IO executor. cityOrPage is the city when isWorld is false, and the page
      * number otherwise.
      */
@@ -110,6 +122,21 @@
     }
 
     public static void searchPoiInCityByBaidu(String keyword, String city, int pageNum, int pageCapacity, BaseMessageEvent event) {
+        searchPoiInCity(keyword, city, pageNum, pageCapacity, null, event);
+    }
+
+    /**
+     * cityLimit true keeps results inside the given city; false allows results from elsewhere.
+     */
+    public static void searchPoiInCityByBaidu(String keyword, String city, int pageNum, int pageCapacity, boolean cityLimit, BaseMessageEvent event) {
+        searchPoiInCity(keyword, city, pageNum, pageCapacity, cityLimit, event);
+    }
+
+    /**
+     * A null cityLimit leaves the search option's own default untouched, so the original overload
+     * builds exactly the same query as before.
+     */
+    private static void searchPoiInCity(String keyword, String city, int pageNum, int pageCapacity, Boolean cityLimit, BaseMessageEvent event) {
         // A new PoiSearch is created for each call and destroyed in its own result callback, so
         // each instance serves exactly one search.
         PoiSearch mPoiSearchBaidu = PoiSearch.newInstance();
@@ -167,10 +194,16 @@
         });
 
         // A null or empty city is replaced with "全国"; isReturnAddr(true) asks for address fields
-        // in the results.
-        mPoiSearchBaidu.searchInCity((new PoiCitySearchOption()).city(TextUtils.isEmpty(city) ? "全国" : city)
+        // in the results. The city limit is only applied when a real city was given, since the
+        // nationwide fallback is not a city the caller asked to stay inside.
+        boolean hasCity = !TextUtils.isEmpty(city);
+        PoiCitySearchOption option = (new PoiCitySearchOption()).city(hasCity ? city : "全国")
                 .keyword(keyword)
                 .pageNum(pageNum)
-                .pageCapacity(pageCapacity).isReturnAddr(true));
+                .pageCapacity(pageCapacity).isReturnAddr(true);
+        if (cityLimit != null && hasCity) {
+            option.cityLimit(cityLimit);
+        }
+        mPoiSearchBaidu.searchInCity(option);
     }
 }
